Room lists can find out which rooms are on screen and can report an exposure for one room at one position, but nothing connects the two. The visible-items lookup drops each row's place in the list, so a screen has to work the position out again before it can report. Give room lists a single call that reports an exposure for each room now visible, at its index in the list data. Rooms that stayed on screen since the previous pass must be skippable, and callers can add extra parameters per room. The existing visible-items lookup must return what it returns today.

`getVisibleItems` answers the question of which rows the user can see. It returns the distinct items in child order whose rows show more than half their height, and it returns null when the list is hidden or has no data. `reportExposure` takes one room and one position, and stores that position as a string under `exposurePlaceId`. A screen that wants to report everything on screen needs both functions, but the first one does not hand over what the second one needs.

The missing piece is the index. Inside the loop, the item is read with `data.getOrNull(adapterIndex)`, so the position is known at exactly that point. The next step is `visibleItems.add(item)` on a `mutableSetOf<T>()`, and the index is lost there. After `visibleItems.toList()`, a caller only has rooms, and the place of a room in that result is not its place in the list.

Suppose rooms with ids "7", "8" and "9" sit at data indices 3, 4 and 5 and fill the screen. Today `getVisibleItems` returns those three rooms and nothing else. A caller who loops over the result with a counter would report positions 0, 1 and 2, which is wrong. A caller who wants 3, 4 and 5 has to search the data again for every room.

The smallest repair is to keep the index where it is already known. I turn the set into a map from item to index and move the loop into a private function, `getVisibleItemPositions`. `getVisibleItems` then becomes a thin call that returns the keys as a list. The signature and return type of `getVisibleItems` do not change, so code that calls it still compiles.

The result of `getVisibleItems` has to stay the same too, and the map allows that. `mutableMapOf` preserves insertion order just as `mutableSetOf` does, and both compare entries with `equals`, so the keys are the same distinct items in the same order. The null result passes through the safe calls. A list that has data but no row showing enough still gives an empty list, not null. If the loop throws, the exception is still printed and the entries gathered so far are still returned.

Equal items need one decision that the set never had to make, namely which index wins. I write the entry only when the item is not in the map yet, so the first visible row decides. A plain assignment would keep the first row's place in the order but store the last row's index, and that mix would be confusing. I avoid `putIfAbsent`, because on Android that map method depends on the API level, and a simple containment check does the same job.

On top of that comes `reportVisibleExposures` for adapters of `RoomInfoModel`. It goes through the visible rooms and calls `reportExposure` for each one with the index from the map. In the example, the three rooms are reported with positions 3, 4 and 5. I reuse `reportExposure` instead of building parameters here, so both paths send the same keys, and every room gets its own random `exposureId`. The optional `fExt` receives the room as well as the parameter map, because one callback now serves several rooms and has to know which one it is extending.

Repeated passes are the other half of the need. A screen will probably call this whenever scrolling stops, and a short scroll leaves most rooms in view. Because each call to `reportExposure` creates a fresh `exposureId`, those rooms would count again on every pass. The function therefore accepts `skipRoomIds` and returns the ids of all rooms visible now, including the skipped ones. If the user scrolls one row, so that "8", "9" and "10" are visible at indices 4, 5 and 6, and the caller passes in the earlier result of "7", "8" and "9", only "10" is reported, at position 6. The new result is "8", "9" and "10".

Returning the skipped ids matters. If the function returned only the ids it had just reported, the third pass would receive only "10" and would report "8" and "9" again although they never left the screen. With the full visible set, a room is reported again only after it has been missing from a pass, which is a real second exposure. I also considered keeping this memory inside the extension, but an extension function has no field to hold it. A shared store for all adapters would need cleaning up, so the caller keeps the set instead.

When the list is hidden or empty, the position lookup gives null and `reportVisibleExposures` returns an empty set without reporting anything. A caller who passes that set on will see all rooms reported when the list comes back, which fits the idea of a new exposure. If two unequal items carry the same `barid`, only the first visible one is reported, because adding the id a second time returns false. Rooms with a blank id would therefore count as one room. Listed rooms probably always have an id, but that still has to be checked where the lists are filled.

The new function uses the same visibility rule as `getVisibleItems`, so the two cannot disagree about what is on screen. It also inherits the way `adapterIndex` is computed, and I leave that computation alone, because altering it could change existing results. The comment on `reportExposure` should say which position the new call passes, since `exposurePlaceId` is only useful when its meaning is clear. The overview at the top of the file should mention the new path as well.

A test should first pin `getVisibleItems`: null for a hidden list, an empty list when no row shows enough, and distinct items in child order. For the new call, it should check the positions 3, 4 and 5 from the example, and then the second pass that reports only "10" and returns all three visible ids. Two more cases are worth having: equal items on two visible rows, where the first index is used, and an `fExt` that records which room it was given.

@@ -4,7 +4,8 @@
  * LifecycleOwner's lifetime. The post helpers at the end publish on the same keys "121", "120" and
  * "119", so a post reaches the adapters bound to that key. Removals drop one item by data index,
  * then call showEmptyIfNeeded, and reportItemClick turns a click type into an event id that mostly
- * goes through reportExposure.
+ * goes through reportExposure. reportVisibleExposures reports every room now on screen in one
+ * call, each at its data index.
  */
 package com.norrira.ludochat.utils
 
@@ -145,7 +146,18 @@
  * skipping header and footer views.
  */
 fun <T, K : QuickViewHolder> QuickAdapter<T, K>.getVisibleItems(recyclerView: RecyclerView): List<T>? {
-    val visibleItems = mutableSetOf<T>()
+    return getVisibleItemPositions(recyclerView)?.keys?.toList()
+}
+
+/**
+ * Does the lookup for getVisibleItems, with the same null result and the same order, and also keeps
+ * the data index of each item. Equal items share one entry, which holds the index of the first
+ * visible row.
+ */
+private fun <T, K : QuickViewHolder> QuickAdapter<T, K>.getVisibleItemPositions(
+    recyclerView: RecyclerView
+): Map<T, Int>? {
+    val visibleItems = mutableMapOf<T, Int>()
     if (recyclerView.getVisibility() == View.VISIBLE && recyclerView.isShown && recyclerView.getGlobalVisibleRect(Rect())) {
         val datas = getData()
         if (!datas.isNullOrEmpty()) {
@@ -171,13 +183,16 @@
                             }
                             val item = data.getOrNull(adapterIndex)
                             if (item != null) {
-                                visibleItems.add(item)
+                                // A later row with an equal item must not replace the index.
+                                if (item !in visibleItems) {
+                                    visibleItems[item] = adapterIndex
+                                }
                             }
                         }
                     }
                 }
             }.exceptionOrNull()?.printStackTrace()
-            return visibleItems.toList()
+            return visibleItems
         }
     }
     return null
@@ -224,7 +239,8 @@
 
 /**
  * Each call gets a fresh random exposureId, so repeated exposures of one room at one position stay
- * distinct. The position is stored as a string under exposurePlaceId.
+ * distinct. The position is stored as a string under exposurePlaceId. reportVisibleExposures
+ * passes the room's index in data as that position.
  */
 fun <K : QuickViewHolder> QuickAdapter<RoomInfoModel, K>.reportExposure(
     eventId: Int,
@@ -246,6 +262,40 @@
     fExt(params)
     EventReporter.logExposure(eventId, null, params)
     LogTools.logDebug("ROOM_TRACKING", true) { "eventId=$eventId, tag=null, params=$params" }
+}
+
+/**
+ * Reports one exposure for each room that getVisibleItems finds on screen, with the room's data
+ * index as the position. Rooms whose barid is in skipRoomIds are not reported.
+ *
+ * Returns the barids of all rooms visible now, including the skipped ones. Passing that result as
+ * skipRoomIds on the next call reports only the rooms that came into view in between, and a room
+ * that left the screen and came back is reported again. A hidden or empty list reports nothing and
+ * returns an empty set.
+ */
+fun <K : QuickViewHolder> QuickAdapter<RoomInfoModel, K>.reportVisibleExposures(
+    eventId: Int,
+    recyclerView: RecyclerView,
+    skipRoomIds: Set<String> = emptySet(),
+    fExt: (RoomInfoModel, MutableMap<String, Any>) -> Unit = { _, _ -> }
+): Set<String> {
+    val visiblePositions = getVisibleItemPositions(recyclerView) ?: return emptySet()
+    val visibleRoomIds = mutableSetOf<String>()
+    for ((room, position) in visiblePositions) {
+        val roomId = room.getBarid()
+        // add returns false when another visible row already carried this barid, so one room is
+        // reported at most once per call.
+        val isFirstRow = visibleRoomIds.add(roomId)
+        if (isFirstRow && roomId !in skipRoomIds) {
+            reportExposure(
+                eventId = eventId,
+                roomInfoModel = room,
+                position = position,
+                fExt = { params -> fExt(room, params) }
+            )
+        }
+    }
+    return visibleRoomIds
 }
 
 /**
